When a spinner is already attached to DropdownAdapter and the adapter is given a different list, the spinner keeps working from the old one until something else refreshes it. The user can see outdated choices, and a shorter list can leave the spinner asking for a row that no longer exists. Calling setItems should be enough for an attached spinner to show the new items.

setItems does one thing today: it assigns the caller's list to itemList. Nobody registered on the adapter hears about it, and the header comment admits as much, saying the new items appear only after the spinner is refreshed. A spinner does not poll its adapter. It remembers the row count and reads again when its observer is told that the data has changed, so a silent swap leaves the two sides disagreeing.

Take a spinner attached while the list holds five items, with position 4 selected, and then call setItems with two items. At present the adapter holds two items while the spinner still believes in five, and a layout pass in that state would probably ask for position 4 of a two-item list and fail with an index error. A swap from five items to another five is quieter: the collapsed view simply goes on showing the old label. With the notification in place, the spinner recounts in both cases. In the first it gets two and should bring its selection back into range; in the second it draws the new label at the selected position.

The class already extends BaseAdapter, so notifyDataSetChanged is the natural tool, and setItems is the right place for it because the swap happens there. Leaving it to each caller would mean repeating the call in several screens, and forgetting it would bring the same fault back. I also consider notifyDataSetInvalidated for an empty list, but that call declares the adapter finished, which is wrong here since a later setItems may well fill it again. The order matters too: the assignment has to come first, otherwise observers would recount the old list.

The callers I know of create a DropdownAdapter and pass it a list through setItems, and the signature does not change for them. If that happens before the adapter is attached, there are no observers and the call has no visible effect. On an attached adapter the caller will notice an immediate refresh, which is the point. Observers touch views, so setItems now belongs on the main thread, and I want that stated in its documentation; whether any caller loads its list elsewhere still has to be checked. I keep storing the caller's own reference rather than a copy, because a screen may fill its list afterwards. Such edits still announce nothing by themselves, but passing the same list again now does.

The header sentence about not notifying becomes false and has to be reworded. A test should register a DataSetObserver, call setItems, and check that onChanged fires once and that getCount, read inside the callback, already gives the new size. Shrinking from five items to two, and passing the same list again after adding to it, are the cases worth pinning down.

@@ -3,7 +3,7 @@
  * type checks on the element, which reads the name or description field of one of seven known
  * types. getView builds the collapsed spinner view from item_group_dropdown. getDropDownView
  * builds each open row from item_item_dropdown using the same type chain. setItems swaps the list
- * without notifying observers, so the spinner shows the new items only after it is refreshed.
+ * and then notifies observers, so an attached spinner refreshes itself with the new items.
  */
 package com.ixsaria.sapsalesapp.ui.addOpportunity
 
@@ -105,8 +105,17 @@
         return dropdownView
     }
 
+    /**
+     * Replaces the rows and notifies observers, so an attached spinner recounts and redraws.
+     * Call this on the main thread, because the observers touch views. Before the adapter is
+     * attached there is nobody to notify and only the list is stored.
+     */
     fun setItems(arrayList: ArrayList<Any>) {
         // Stores the caller's reference, so later edits to that list show up on the next redraw.
+        // Such edits notify nobody by themselves. Pass the same list here again to announce them.
         this.itemList = arrayList
+
+        // This must follow the assignment, since observers read the new count straight away.
+        notifyDataSetChanged()
     }
 }
